The touch handling in BannerView still reads pointers and fling velocity through the old support helpers MotionEventCompat and VelocityTrackerCompat. These are deprecated and only forward to methods the platform classes have long had, and onTouchEvent carries a deprecation suppression that hides this. The action is also masked a second time after it has already been masked. Please have the gesture code use the platform event and tracker directly, with no suppression left on onTouchEvent. Dragging, pointer hand-over, flings and taps must behave exactly as they do now, and the public API stays as it is.

The gesture code asks a helper class for things the event can answer itself. In onInterceptTouchEvent, onTouchEvent and handlePointerUp, the action, pointer index, pointer id and pointer x mostly come from static MotionEventCompat calls that take ev as their first argument. The fling speed comes from VelocityTrackerCompat in the same manner. Those helpers existed to cover platform versions that lacked multi-touch methods. Every method involved has been on MotionEvent and VelocityTracker since API 8 at the latest, which is below anything the androidx libraries support, so the indirection buys nothing.

It also costs something. The helper methods are deprecated, and onTouchEvent carries @SuppressWarnings("deprecation"), which keeps the compiler quiet about them. That annotation covers the whole method, so any other deprecated call that lands there later is hidden as well. Once the helpers are gone from that method I see nothing in it that still needs the suppression, so it should go with them. Leaving it would keep a blind spot with no reason behind it.

The mixture makes the code harder to read, too. In the ACTION_DOWN branches, ev.getX() sits directly beside MotionEventCompat.getPointerId(ev, index), and case labels alternate between MotionEvent.ACTION_DOWN and MotionEventCompat.ACTION_POINTER_DOWN. A reader has to wonder whether the two classes differ in meaning. They do not: the constants have the same values and the methods forward. Using ev and MotionEvent throughout removes the question.

The switches have a second oddity. Both methods compute action with getActionMasked and then switch on action & ACTION_MASK. The first step has already dropped the pointer index bits, so the second can never change the value. I switch on action alone. Going the other way, keeping the mask and reading the raw action, would be worse, because the up comparisons in both methods also use action and would then test an unmasked value.

A concrete case is a second finger lifting at index 1 while it is the tracked one. The raw action is 262, that is 0x0106. Today getActionMasked gives 6, masking with 255 gives 6 again, and the ACTION_POINTER_UP label matches. handlePointerUp then reads index 1, finds that the id equals activePointerId, picks newPointerIndex 0 and takes lastX and the id from the remaining finger; if that finger is at x 140 with id 0, lastX becomes 140 and activePointerId becomes 0. With direct calls, ev.getActionMasked() is 6, the label is 6, ev.getActionIndex() is 1 and ev.getX(0) is 140, so the hand-over ends in the same state.

For the fling, suppose the tracker reports -1500.7 px/s for the active pointer. Today the helper returns that float and the cast truncates it to -1500. With (int) velocityTracker.getXVelocity(activePointerId) the cast still applies to the result of the call, so initialVelocity is -1500 as before and the comparison with minFlingVelocity goes the same way. The receiver is the local velocityTracker, on which computeCurrentVelocity has just been called, so the clamp to maxFlingVelocity still applies.

The point that needs care is argument order, since every static call loses its first argument. getPointerId takes an index and findPointerIndex takes an id, and both are plain ints, so the compiler would not notice a swap. I keep each remaining argument exactly as it is: indexes go to getPointerId and getX, and activePointerId goes to findPointerIndex and getXVelocity. The -1 check after findPointerIndex in both move branches stays, because the platform method also returns -1 for an id that is no longer in the event.

I considered rewriting the pointer tracking while I am there. In the ACTION_POINTER_UP branch of onTouchEvent, for example, lastX is read again after handlePointerUp may already have set it. That second read is what refreshes lastX when the lifted finger is not the tracked one, so it is not plainly redundant, and touching it would turn a mechanical clean-up into a behavioural one. I leave the flow alone and change only how values are read.

I also keep the scope to touch input. The imports show that ScrollerCompat and ViewCompat are used as well. The scroller concerns settling rather than reading events, and replacing it deserves its own look at animation behaviour. ViewCompat is a separate helper too. Both imports stay, while the MotionEventCompat and VelocityTrackerCompat imports go because nothing should refer to them any more; a leftover reference would fail to compile, which makes that easy to confirm.

Tests should pin down the gestures rather than the calls. With a banner of several pages I would send a down, a move past touchSlop and an up, and check the page it settles on. I would add a two-finger sequence in which the tracked finger lifts first, checking that the next move scrolls from the remaining finger's position without a jump. A leftward and a rightward fling should settle on the same pages as before, and a tap without a drag should still report one click. No caller should notice anything, since no signature changes.

@@ -23,8 +23,6 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
-import androidx.core.view.MotionEventCompat;
-import androidx.core.view.VelocityTrackerCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ScrollerCompat;
 
@@ -423,12 +421,12 @@
      * velocity history is cleared so a later fling is not computed from two fingers.
      */
     private void handlePointerUp(MotionEvent ev) {
-        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastX = MotionEventCompat.getX(ev, newPointerIndex);
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
@@ -496,7 +494,7 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        final int action = MotionEventCompat.getActionMasked(ev);
+        final int action = ev.getActionMasked();
         // A gesture that ended without being intercepted leaves no drag state behind.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             resetTouch();
@@ -505,14 +503,13 @@
 
         Log.d("BannerView", "onInterceptTouchEvent x : " + ev.getX());
 
-        switch (action & MotionEventCompat.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                final int pointerIndex = MotionEventCompat
-                        .findPointerIndex(ev, activePointerId);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
                     break;
                 }
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
+                final float x = ev.getX(pointerIndex);
                 final int deltaX = (int) (x - downX);
 
                 // Horizontal travel past the slop from the down point turns the gesture into a
@@ -531,9 +528,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                final int index = MotionEventCompat.getActionIndex(ev);
+                final int index = ev.getActionIndex();
                 lastX = downX = ev.getX();
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
+                activePointerId = ev.getPointerId(index);
                 downPage = getRoundedPage();
 
                 // A touch on an idle banner, or on a settle that is nearly done, jumps straight to
@@ -553,7 +550,7 @@
                 stopScroll();
                 break;
 
-            case MotionEventCompat.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(ev);
                 break;
         }
@@ -561,12 +558,11 @@
         return dragging;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final boolean actionLocked = isScrollLocked();
 
-        final int action = MotionEventCompat.getActionMasked(ev);
+        final int action = ev.getActionMasked();
         setDuplicateParentStateEnabled(true);
 
         // A locked banner gets no velocity tracker and neither scrolls nor settles, but ACTION_UP
@@ -584,41 +580,39 @@
 
         Log.d("BannerView", "onTouchEvent x : " + ev.getX());
 
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (action) {
             // 按下
             case MotionEvent.ACTION_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
+                final int index = ev.getActionIndex();
                 // Remember where the motion event started
                 stopScroll();
                 lastX = downX = ev.getX();
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
+                activePointerId = ev.getPointerId(index);
                 downPage = getRoundedPage();
 
                 break;
             }
 
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
-                lastX = MotionEventCompat.getX(ev, index);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = ev.getActionIndex();
+                lastX = ev.getX(index);
                 downPage = getRoundedPage();
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
+                activePointerId = ev.getPointerId(index);
                 break;
             }
 
-            case MotionEventCompat.ACTION_POINTER_UP: {
+            case MotionEvent.ACTION_POINTER_UP: {
                 handlePointerUp(ev);
-                lastX = MotionEventCompat
-                        .getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastX = ev.getX(ev.findPointerIndex(activePointerId));
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final int pointerIndex = MotionEventCompat
-                        .findPointerIndex(ev, activePointerId);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
                     break;
                 }
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
+                final float x = ev.getX(pointerIndex);
 
                 if (!actionLocked) {
                     final int deltaX = (int) (x - downX);
@@ -654,8 +648,7 @@
                     // the banner is unlocked.
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocity = (int) VelocityTrackerCompat
-                            .getXVelocity(velocityTracker, activePointerId);
+                    int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 
                     // A fling moves at most one page from downPage. Example: downPage 3 with
                     // scrollX 330 and width 100 first predicts 4. A leftward velocity of -1500
